The countdown on the activity list screen is not reliable. It counts handler messages instead of following the clock, so it drifts and shows one second less than the server sent on its first draw. It keeps ticking while the page is in the background. A timestamp that is not a number crashes the screen. A refresh without a timestamp leaves the old countdown running behind a hidden view. When the countdown runs out, the page keeps showing the list it had. The countdown should follow real time, stop while the page is hidden, and treat bad or negative values as "no countdown". When it reaches zero while on screen, the list should reload once.

Today the countdown lives in the remainingTime field, which holds seconds. The response callback sets it with Long.parseLong on the timestamp string. The handler then lowers it by one for each 101 message and posts the next message with a flat 1000 ms delay. The time shown is therefore a count of delivered messages, not a distance to a point in time. Each message arrives a little late, so the lag adds up over a long countdown. Over a multi-day countdown like the 90061-second example in the comments, that lag becomes visible.

The handler also decrements before it draws, and the first message goes out with no delay. A server value of 90061 is drawn straight away as 90060, which is 1 day, 01:01:00. The server said 1 day, 01:01:01. The comments describe this as intended, but it shows a value the server never sent.

Nothing stops the chain when the activity leaves the foreground. The Handler is bound to the main looper and keeps posting one message a second, redrawing timeView for a screen nobody is looking at, until the countdown reaches zero or onDestroy clears it. Simply pausing the chain would not help either. Because remainingTime only moves when a message is handled, any time spent in the background would be lost from the display.

The parse is unguarded. A timestamp string such as "1d" or "12.5" throws NumberFormatException inside the callback, on the UI thread. Negative values are also handled oddly. -1 stops the chain without drawing, any other negative value does the same through the final branch, and both leave timeView visible with whatever text it had.

The refresh path has a gap too. If a refresh returns no timestamp, the callback hides timeView but leaves the running chain alone. It keeps decrementing the old value and writing into a gone view. Finally, when the chain reaches zero it just stops, and the list stays as it was, although the countdown ending probably means the set of activities is about to change.

I want to anchor the countdown to an absolute end point on SystemClock.elapsedRealtime, stored as countdownEndAt in milliseconds. Each tick computes the seconds left from the clock instead of remembering them. That fixes the drift, makes pausing safe, and lets a refresh take effect by moving the end point. I use elapsedRealtime rather than currentTimeMillis because the user can change the wall clock, and the server sends a duration, not a date. The alternative of keeping the seconds counter and correcting it in onResume would need a second timestamp anyway, so it is cleaner to keep only the end point.

The tick logic moves out of handleMessage into an onTick method; the Handler just dispatches the message code, now named MSG_TICK with the same value 101. onTick rounds the milliseconds left up to whole seconds, so the first draw shows the server's value unchanged. For 90061, left is 90061000 ms, which gives 90061 seconds, drawn as 1 day, 01:01:01. The next delay is the time until that second runs out, left minus (seconds − 1) × 1000. Ceiling rounding keeps it between 1 and 1000 ms, so the handler never spins and never waits more than a second. With 1500 ms left, the screen shows 2 and the next tick comes 500 ms later, then ticks fall on whole seconds.

At zero, onTick draws 0 days 00:00:00, marks the chain stopped and decides whether to reload. The reload should happen only when a running countdown crossed from a positive value to zero. It should not happen just because the server sent 0; otherwise a server that answers "0" would make the screen reload itself forever. I track lastShownSeconds, reset to -1 whenever a new countdown starts, and reload through presenter.loadActH5List(activityId) only when the previous value shown was above zero. If the server keeps answering with a short positive value, the screen reloads once per expiry. That is bounded by the countdown itself, which is what the server asked for.

A server value of "0" changes behaviour in a visible way. Today the message finds remainingTime not above zero and stops without drawing. Now the screen draws the zero text once, which at least matches the visible timeView. Negative and unparseable values go through a parseCountdownSeconds helper that returns -1. The callback treats that exactly like a missing timestamp: clear countdownEndAt, stop the chain, hide timeView. The helper trims the string before parsing, since surrounding whitespace from the server should not count as invalid.

Foreground handling uses a pageVisible flag set in onResume and cleared in onPause. onPause removes pending ticks and marks the chain stopped. onResume calls startTimer, which only sends the first tick when no chain runs, the page is visible and a countdown exists. Because the end point is absolute, the first tick after resuming shows the true remaining time. If the countdown ran out in the background, that tick sees zero with a positive lastShownSeconds and triggers the reload then, which is the right moment. A response that arrives while the page is paused sets the end point but schedules nothing until onResume.

In the callback I now call stopTimer before startTimer whenever a valid timestamp arrives. Previously a refresh only overwrote remainingTime and let the running chain pick it up, which was fine because the chain read the field each second. With a computed delay, the pending message was timed against the old end point, so restarting the chain redraws the new value at once. onDestroy keeps removeCallbacksAndMessages(null), which still covers MSG_TICK. The only new import is android.os.SystemClock, and the class header comment and the callback's refresh comment need rewording, since both describe the old decrementing chain.

Names used from elsewhere stay unchanged. start still passes the int extra "id", and the adapter, presenter and openH5Page are untouched, so MyIntegralActivity and the Robolectric test still build and launch the screen the same way. Overriding onResume and onPause assumes BaseActivity keeps them protected and not final, which still has to be checked.

A test should pin down a few cases. Feed a response with timestamp "90061" and check that timeView shows the 1-day, 01:01:01 text right away. Advance the main looper clock by a second and check it shows 01:01:00. Feed "abc" and check that nothing throws and timeView is gone. Feed a valid value, then a refresh without a timestamp, and check that no further ticks change the text. Feed "2", advance past two seconds, and check that the presenter is asked to load the list a second time. Feed "0" and check that it is not. Pausing the activity, advancing the clock and resuming should show the reduced value, not the value from before the pause.

@@ -2,10 +2,11 @@
  * Lists H5 activity pages for the id passed through start, and shows a countdown when the server
  * returns a timestamp. IntegalActH5Presenter loads the list in initData and again on
  * pull-to-refresh. Its callback refills activityList, switches between the list and the empty
- * view, and restarts the countdown from the returned value. The countdown is a chain of delayed
- * 101 messages on a main-looper Handler that lowers remainingTime once a second and redraws
- * timeView. timerRunning keeps to a single chain, and onDestroy drops pending messages. Tapping a
- * row opens its actUrl through openH5Page.
+ * view, and restarts the countdown from the returned value. The countdown is anchored to an end
+ * point on SystemClock.elapsedRealtime, and each MSG_TICK message on a main-looper Handler redraws
+ * timeView from the time left on that clock. Ticks only run while the page is resumed, timerRunning
+ * keeps to a single chain, and onDestroy drops pending messages. When a running countdown reaches
+ * zero the list is loaded once more. Tapping a row opens its actUrl through openH5Page.
  */
 package com.jd.hyt.activity;
 
@@ -14,6 +15,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -76,16 +78,21 @@
                         refreshLayout.setVisibility(View.VISIBLE);
                     }
 
-                    if(data.getData() == null || android.text.TextUtils.isEmpty(data.getData().getTimestamp())){
+                    long seconds = parseCountdownSeconds(data.getData());
+                    if(seconds < 0){
+                        // No usable timestamp: drop any running countdown along with the view.
+                        countdownEndAt = 0L;
+                        stopTimer();
                         timeView.setVisibility(View.GONE);
                     }else{
-                        // Taken as a count of seconds: each tick subtracts 1, and updateCountdown
-                        // splits the value into days, hours, minutes and seconds. The text must
-                        // parse as a long.
-                        remainingTime = Long.parseLong(data.getData().getTimestamp());
+                        // Taken as a count of seconds from now. The end point is fixed on the
+                        // elapsedRealtime clock, so ticks read the time left instead of counting.
+                        countdownEndAt = SystemClock.elapsedRealtime() + seconds * 1000;
+                        lastShownSeconds = -1L;
                         timeView.setVisibility(View.VISIBLE);
-                        // A message is sent only when no tick chain is running. Otherwise the
-                        // refresh just overwrites remainingTime, and the running chain picks it up.
+                        // Restart the chain so the new value is drawn at once rather than after
+                        // the delay computed for the previous end point.
+                        stopTimer();
                         startTimer();
                     }
 
@@ -201,8 +208,21 @@
     }
 
     //倒计时
-    private long remainingTime = 0L;
+    private static final int MSG_TICK = 101;
+    /**
+     * Point on the SystemClock.elapsedRealtime clock, in milliseconds, at which the countdown
+     * reaches zero. 0 means there is no countdown.
+     */
+    private long countdownEndAt = 0L;
+    /**
+     * Seconds drawn by the last tick, or -1 before the first tick of a new countdown.
+     */
+    private long lastShownSeconds = -1L;
     private boolean timerRunning = false;
+    /**
+     * True between onResume and onPause. Ticks are only scheduled while the page is in front.
+     */
+    private boolean pageVisible = false;
     /**
      * Bound to the main looper, so updateCountdown touches views on the UI thread.
      */
@@ -211,38 +231,78 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-                case 101:
-                    // A remainingTime of -1 ends the chain without drawing.
-                    if (remainingTime == -1) {
-                        timerRunning = false;
-                        return;
-                    }
-                    // Each tick decrements before drawing, and the first message is sent with no
-                    // delay. For example, 90061 is drawn at once as 90060, which is 1 day, 01
-                    // hours, 01 minutes and 00 seconds.
-                    if (remainingTime > 0) {
-                        remainingTime--;
-                        updateCountdown(remainingTime);
-                        sendEmptyMessageDelayed(101, 1000);
-                        return;
-                    }
-                    // At zero the chain stops and the last drawn text stays; a later refresh with
-                    // a new timestamp starts a new chain.
-                    timerRunning = false;
+                case MSG_TICK:
+                    onTick();
                     break;
             }
         }
     };
 
     /**
-     * Sends the first tick only when no chain is running, but sets the flag in either case.
+     * Draws the time left until countdownEndAt and schedules the next tick. The first draw shows
+     * the server value unchanged: 90061 is drawn as 1 day, 01 hours, 01 minutes and 01 seconds.
+     */
+    private void onTick() {
+        if (countdownEndAt <= 0 || !pageVisible) {
+            timerRunning = false;
+            return;
+        }
+        long left = countdownEndAt - SystemClock.elapsedRealtime();
+        if (left > 0) {
+            // Rounded up, so a second is shown until it has fully run out.
+            long seconds = (left + 999) / 1000;
+            updateCountdown(seconds);
+            lastShownSeconds = seconds;
+            // Wait for the shown second to run out instead of a flat second, so the ticks follow
+            // the clock and do not drift. The delay is always between 1 and 1000 ms.
+            long delay = left - (seconds - 1) * 1000;
+            timerHandler.sendEmptyMessageDelayed(MSG_TICK, delay);
+            return;
+        }
+        // At zero the chain stops and the zero text stays.
+        updateCountdown(0);
+        timerRunning = false;
+        // Reload only when a running countdown ran out, not when the server itself sent 0, so a
+        // response of 0 cannot make the page reload itself over and over.
+        boolean expiredWhileShown = lastShownSeconds > 0;
+        lastShownSeconds = 0L;
+        if (expiredWhileShown && presenter != null) {
+            presenter.loadActH5List(activityId);
+        }
+    }
+
+    /**
+     * Sends the first tick when no chain is running, the page is resumed and a countdown exists.
      */
     private void startTimer() {
         // timerRunning is reset when the chain stops, so at most one tick chain runs at a time.
-        if (!timerRunning) {
-            timerHandler.sendEmptyMessage(101);
-        }
-        timerRunning = true;
+        if (!timerRunning && pageVisible && countdownEndAt > 0) {
+            timerRunning = true;
+            timerHandler.sendEmptyMessage(MSG_TICK);
+        }
+    }
+
+    /**
+     * Drops any pending tick. The end point is kept, so startTimer can pick the countdown up again.
+     */
+    private void stopTimer() {
+        timerHandler.removeMessages(MSG_TICK);
+        timerRunning = false;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        pageVisible = true;
+        // The end point is absolute, so the first tick includes the time spent in the background.
+        startTimer();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        pageVisible = false;
+        stopTimer();
     }
 
     @Override
@@ -273,4 +333,20 @@
         String desc = String.format(getResources().getString(R.string.jifen_act_time), dayStr, hourStr, minStr, secStr);
         timeView.setText(desc);
     }
+
+    /**
+     * Reads the countdown from the response as whole seconds. Returns -1 when there is no
+     * timestamp, or when it is not a whole number of zero or more.
+     */
+    private long parseCountdownSeconds(IntegalActH5Data.DataBean bean) {
+        if (bean == null || android.text.TextUtils.isEmpty(bean.getTimestamp())) {
+            return -1L;
+        }
+        try {
+            long seconds = Long.parseLong(bean.getTimestamp().trim());
+            return seconds >= 0 ? seconds : -1L;
+        } catch (NumberFormatException e) {
+            return -1L;
+        }
+    }
 }
